The amount dialog accepts whatever is in the field when OK is pressed. Text that is not a number, such as "abc", is accepted and silently turns into 0. Text that only starts with a number, such as "12abc", is quietly cut down to 12. Either way a wrong amount or temperature gets stored without the user noticing.

OK should refuse input that is not a complete number, show an error on the field and keep the dialog open. A blank field should still count as zero without being logged as a failure. The keyboard's done key should confirm the same way OK does.

Today the OK listener only sets result to Ok_Pressed and dismisses. Nothing looks at the typed text until a caller later calls readValue. By then the dialog is gone, so readValue can only log and fall back to 0. The user has no chance to correct a typo. From the user's side, pressing OK on "abc" looks exactly like pressing OK on "0". The pumping and temperature edit screens both write the readValue result, converted through UnitConverter, into their model after checking the result. A mistyped value therefore becomes a stored zero.

There is a second, quieter problem in readValue itself. It calls DecimalFormat.parse(String). That overload parses the longest numeric prefix and ignores whatever follows, and it throws only when nothing at the start parses. So "12abc" reads back as 12 with no log entry. The only text that reaches the catch block is text with no numeric prefix at all, including the empty string.

The empty string matters because onCreate deliberately leaves the field blank when the initial value is 0. The comment there says the blank field reads back as 0 "through readValue's parse-failure path". That works, but every untouched zero produces a logged exception for a case that is intended. With validation on OK, blank has to be a recognised, accepted value rather than an error that happens to yield 0.

I want one strict parse routine that both readValue and the OK check share, so they cannot disagree about what counts as a number. I'll use the same FormatUtils.getFullDecimalFormat() that formats the initial value. I'll call its parse(String, ParsePosition) overload on the trimmed text and accept the result only if it is non-null and the position has reached the end of the trimmed text. Otherwise the routine throws a ParseException. Its error index is the ParsePosition error index when nothing parsed, and the stop index when trailing characters remain. Throwing keeps readValue's existing try/catch and log call nearly unchanged, and the log message keeps its text.

In readValue, blank or whitespace-only text returns 0 before parsing, without logging. Anything else goes through the strict parse, and a failure still logs "EditAmountDialog: Cannot parse '...' to double." and returns 0. readValue keeps its name and signature, and it still returns 0 rather than throwing, so both callers compile and behave as before for valid input. One side effect of trimming is that " 5" now reads as 5. The old prefix parse would have failed on the leading space and returned 0.

The OK handling moves into a private confirm method. It reads the field, and if the text is non-blank and the strict parse throws, it calls setError on the EditText, requests focus and returns without setting result or dismissing. Otherwise it sets Ok_Pressed and dismisses as before. I considered parsing once on OK and caching the number in a field for readValue to return. But the javadoc on value already tells readers the number is not kept in the dialog. Re-reading the view keeps readValue's contract simple, and because the dialog has been validated, the second parse succeeds. The error text has to be a literal held in a private constant, since this change can't add string resources. Android clears a TextView error once the user edits the text, so nothing has to reset it.

Since the keyboard is forced open on show, the natural way to finish is its done key. Today that key does nothing useful. I'll set IME_ACTION_DONE on the field explicitly and register an OnEditorActionListener. The listener calls confirm for the done action, or for an Enter key-down event from hardware keyboards, and returns true to consume it. Other actions return false. Routing both paths through confirm means validation cannot be bypassed.

Cancel is untouched. It still dismisses without setting result, so result stays Cancel_Pressed, and callers that check getResult never read the field after a cancel.

Some worked examples. With "12abc" the old code accepts OK and readValue returns 12 without a log entry. The new parse stops at index 2, which is not the trimmed length of 5, so OK shows the error and the dialog stays open. With "abc" the old code accepts OK and readValue logs and returns 0. The new code rejects it on OK. With an untouched blank field from an initial 0, the old code accepts OK, logs a ParseException and returns 0. The new code accepts OK and returns 0 without logging. With "7" both versions return 7.

Some comments need mending. The class header says OK only records Ok_Pressed and dismisses, which will no longer be true. The readValue javadoc should state the blank case and the whole-text requirement. The onCreate comment about the blank field reading back through the parse-failure path must describe the explicit blank case instead. The imports gain KeyEvent, EditorInfo, ParseException and ParsePosition.

A test should pin down several things: "12abc" and "abc" keep the dialog open with an error and leave result unchanged; blank and "  " are accepted and readValue gives 0; "7" and a value formatted by getFullDecimalFormat round-trip exactly; the done action on the keyboard behaves like OK for both valid and invalid input.

@@ -1,16 +1,19 @@
 /*
  * Edits one decimal amount in a modal dialog that shows a label and a number field, and raises the
- * keyboard on open. OK only records Ok_Pressed in the inherited result and dismisses, and the
- * typed text is parsed later, on demand, through readValue. Callers therefore check getResult
- * first and then call readValue. Cancel dismisses without touching result, which stays
- * Cancel_Pressed.
+ * keyboard on open. OK, or the keyboard's done action, checks the typed text first: text that is
+ * not blank and not a complete number marks the field with an error and keeps the dialog open.
+ * Accepted input records Ok_Pressed in the inherited result and dismisses, and the typed text is
+ * parsed later, on demand, through readValue. Callers therefore check getResult first and then
+ * call readValue. Cancel dismisses without touching result, which stays Cancel_Pressed.
  */
 package ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,30 +25,80 @@
 import fensano.application.nursing.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import ui.ActivityEvent;
 
 public class AmountDialog extends BaseDialog {
 
 	/**
-	 * Returns 0 and logs if the field is empty or not a number; read with the same DecimalFormat
-	 * that displays the value.
+	 * Returns 0 for a blank field. Returns 0 and logs if the text is not entirely a number; read
+	 * with the same DecimalFormat that displays the value.
 	 */
 	public double readValue()
 	{
 		EditText valueView = (EditText)findViewById(R.id.ValueView);
+		String text = valueView.getText().toString();
+		
+		// A blank field is a deliberate zero, see onCreate
+		if(text.trim().length() == 0)
+			return 0;
 		
 		double result = 0;
 		try {
-			result = FormatUtils.getFullDecimalFormat().parse(valueView.getText().toString()).doubleValue();
+			result = parseStrict(text);
 		}
 		catch(Exception e)
 		{
-			SyncLogger.logException("EditAmountDialog: Cannot parse '" + valueView.getText() + "' to double.", e);
+			SyncLogger.logException("EditAmountDialog: Cannot parse '" + text + "' to double.", e);
 		}
 		
 		return result;		
 	}
+	
+	/**
+	 * Parses the trimmed text and fails unless the whole of it is one number, so trailing
+	 * characters are not silently dropped.
+	 */
+	private static double parseStrict(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = FormatUtils.getFullDecimalFormat().parse(trimmed, position);
+		if(number == null || position.getIndex() != trimmed.length())
+		{
+			int errorIndex = number == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		return number.doubleValue();
+	}
+	
+	/**
+	 * Accepts the input only if it is blank or a complete number; otherwise marks the field and
+	 * keeps the dialog open.
+	 */
+	private void confirm()
+	{
+		EditText valueView = (EditText)findViewById(R.id.ValueView);
+		String text = valueView.getText().toString();
+		if(text.trim().length() > 0)
+		{
+			try {
+				parseStrict(text);
+			}
+			catch(ParseException e)
+			{
+				valueView.setError(INVALID_NUMBER_MESSAGE);
+				valueView.requestFocus();
+				return;
+			}
+		}
+		result = ActivityEvent.Ok_Pressed;
+		dismiss();
+	}
+	
+	private static final String INVALID_NUMBER_MESSAGE = "Not a valid number";
 	
 	private final String label;
 	/**
@@ -69,8 +122,7 @@
 								
 		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {				
-				result = ActivityEvent.Ok_Pressed;
-				AmountDialog.this.dismiss();
+				confirm();
 			}
 		});
 		
@@ -86,13 +138,26 @@
 
 		final EditText valueView = (EditText)findViewById(R.id.ValueView);
 		// Zero leaves the field blank instead of showing a formatted 0. An untouched blank field
-		// then reads back as 0 through readValue's parse-failure path, because parsing an empty
-		// string throws.
+		// is accepted by OK and reads back as 0 through readValue's explicit blank case.
 		if(value != 0)
 		{
 			DecimalFormat format = FormatUtils.getFullDecimalFormat();
 			valueView.setText(format.format(value));
 		}
+		
+		// The keyboard's done key, or Enter, confirms like OK, including the validation
+		valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);		
 		InputMethodManager imm = (InputMethodManager) MyApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
